The driver listing on the applicant-details step decides whether to switch empanelment off by looking for the character "1" anywhere in the visible tenant id string. A list such as "12" or "5,10" therefore switches empanelment off even though tenant 1 is not in it. The tenant list is also passed on exactly as received, so stray spaces or empty entries (" 5, ,7" or ",") reach the user query or let the chain run with no real tenant. The listing should treat the tenant list as whole, trimmed ids, decide empanelment by exact membership of tenant 1, and stop with the usual toast when no real id is left.

The listing chain has three hops. onTenantVisibility asks the visibility use case for a comma-separated string of tenant ids. If that string passes `!UIUtils.isEmpty(tenantIds)`, it is forwarded unchanged to the view's getDriverListing. The view then calls back into onDriverListing with the same string. There the filter receives it through `filter.setTenantId(tenantIds)`, and empanelment is set by `tenantIds.contains("1")`. Matching the view, `mPresenter.onDriverListing(tenantIds, ...)` hands back whatever it was given.

The real fault is the empanelment test. `contains` is a substring search on the whole string, so it reports true for "12", "21", "10" and "5,11", none of which name tenant 1. The comment above the test admits this ("1,5" and "12" both contain "1"), but that does not make it right. Empanelment is a property of whether tenant 1 is among the visible tenants, not of whether some digit appears in the text. For any tenant whose id contains the digit 1, the query runs with empanelment off when it should be on. Across many tenants that is a large set of ids.

A second, related weakness is that the string is never treated as a list. `UIUtils.isEmpty` probably checks only for null or zero length. That means a result of "," or " , " counts as non-empty, the chain moves on, and the user query is built with a tenant id that names no tenant. Spaces after commas, as in "5, 7", also go into the filter unchanged. The query side may or may not tolerate them, and that is not something the presenter should depend on.

I want one definition of "the tenant ids in this string" used in both hops. A private static helper splits on commas, trims each part and drops blank parts. " 5, ,7," gives [5, 7], and null or "" gives an empty list. A second helper joins the ids back with bare commas, which gives the form the filter's other comma-separated fields already use, such as "1,2,6" for registration states. I write the join with a StringBuilder rather than String.join, so it does not depend on an API level the app may not target.

In onTenantVisibility, the emptiness check becomes "the parsed list has at least one id". The view then receives the cleaned string. The existing else branch, with hideProgress and the "Something went wrong..." toast, now covers the case where the string is blank after cleaning as well as the case where it is empty. Once this check replaces the UIUtils call, nothing in the class uses UIUtils any more, so its import goes.

onDriverListing is public and the view supplies its argument, so I parse there as well rather than trust that the string has already been cleaned. When the parse gives no ids, the method now hides progress and shows the same "Something went wrong..." toast that onTenantVisibility shows, then returns before the logged-user lookup. That is a change a caller can see. Today an empty string would run the full logged-user and user queries against an empty tenant id, and a null would throw inside the callback at `tenantIds.contains`. Stopping the chain the way the previous hop already does seems the only sensible result. The filter then gets the rejoined string, and empanelment is set from exact list membership of a single named constant holding "1".

I considered a tighter pattern inside the existing string test, such as wrapping the string in commas and searching for ",1,". It would fix "12" but leave spaces and blank entries unhandled, and the tenant list would still be interpreted in two different ways in two places. Parsing once per hop into a list costs almost nothing and makes the empty check, the filter value and the membership test agree.

I also considered comparing ids as numbers. Parsing to long would make " 01" equal to "1". But the ids arrive as text and go back out as text, and a non-numeric entry would then need its own failure path. Trimmed string equality is enough for what the visibility use case returns, and it does not invent a new error case.

Here are two examples. For tenantIds "12", the current code passes "12" to the filter and sets empanelment false because "12" contains "1". With the new lines the parsed list is [12], the filter still gets "12", and empanelment becomes true because 12 is not 1. For " 1, 5", the current code forwards " 1, 5" unchanged and sets empanelment false. The new code forwards "1,5", the list [1, 5] contains "1", and empanelment stays false. For "5,7" nothing changes: the filter gets "5,7" and empanelment is true, as before.

Some edge cases. "1" alone still turns empanelment off. A repeated id such as "1,1" stays as written after the join. I do not deduplicate, because the current code does not, and the query side should not care. A leading or trailing comma disappears. Whitespace-only input now ends the chain in onTenantVisibility and never reaches the view. The "ids" list is captured by the anonymous observer in onDriverListing. It is never reassigned, so it is effectively final, just like the callback parameters the file already captures.

The comments have to follow the code. The class header should say that onTenantVisibility keeps only whole, non-blank ids. The onTenantVisibility doc should speak of "at least one id" instead of a non-empty result. The onDriverListing doc should describe the early stop. The empanelment comment has to lose its substring description and state the whole-id rule with examples that are now true. The lifecycle comment's claim that the presenter holds no state of its own still holds, because a static constant is not per-instance state.

Nothing else moves. The registration states, type id, column, paging, limit, dates, hint and actor fields are set exactly as before. getAttachedUsers uses its own tenant from MyApplication and is untouched. validateLicenseNumber and Validation are outside this change. The visibility use case still receives the same module name and MyApplication.mTenantId.

A test should pin down the empanelment value for "1", "1,5", "12", "5,10" and "5,7", which gives false, false, true, true and true. It should check the tenant id handed to the filter for " 5, 7 ", which is "5,7". It should also check that onTenantVisibility with "," and onDriverListing with "" or null both end in hideProgress plus the toast, without calling getDriverListing or the logged-user use case.

@@ -3,8 +3,9 @@
  * locally, checks the license number for duplicates before the stepper may move on, and loads two
  * user lists for the view. Every result goes back through mView, which all the async callbacks
  * share. Listing runs in three hops. getTransporters only forwards to the view's
- * getTenantVisibility, onTenantVisibility resolves tenant ids and passes them to the view's
- * getDriverListing, and onDriverListing builds the query filter and hands mapped rows to
+ * getTenantVisibility, onTenantVisibility resolves tenant ids, keeps only the whole non-blank ids
+ * and passes them to the view's getDriverListing, and onDriverListing builds the query filter
+ * and hands mapped rows to
  * onTransporters. getAttachedUsers runs a separate two-step chain, first the logged user and then
  * a user query, and returns a map keyed by user id.
  */
@@ -27,7 +28,6 @@
 import com.ralrenor.fleetintelligence.controller.MyApplication;
 import com.ralrenor.fleetintelligence.mapper.UserRegistrationModelMapper;
 import com.ralrenor.fleetintelligence.model.UserRegistrationModel;
-import com.ralrenor.fleetintelligence.utils.UIUtils;
 
 import helper.wdsi.com.model.AndroMapper;
 import helper.wdsi.com.util.Utils;
@@ -52,6 +52,12 @@
     UserRegistrationModelMapper mUserRegistrationModelMapper;
 
     GetTenantVisibilityUseCase mTenantVisibilityUseCase;
+
+    /**
+     * When this id is one of the visible tenants, the driver listing runs with empanelment off.
+     * It is compared against whole ids only, never as a substring.
+     */
+    private static final String EMPANELMENT_OFF_TENANT_ID = "1";
 
     private LoggedUserDetailsUseCase mLoggedUserDetailsUseCase;
 
@@ -148,8 +154,9 @@
 
     /**
      * Asks for the tenant ids visible to the driver-registration module for the app's current
-     * tenant. A non-empty result continues the listing chain with the same filter arguments. An
-     * empty result or an error ends it with a toast. This method shows no progress itself but
+     * tenant. A result holding at least one id continues the listing chain with the same filter
+     * arguments, the ids trimmed and joined by bare commas. A result with no id left after that
+     * cleaning, or an error, ends it with a toast. This method shows no progress itself but
      * hides any shown earlier when it stops the chain.
      */
     @Override
@@ -157,8 +164,11 @@
         mTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onNext(String tenantIds) {
-                if (!UIUtils.isEmpty(tenantIds)) {
-                        mView.getDriverListing(tenantIds, filterText, column, paging,limit, minRegnDate, maxRegnDate);
+                // The raw list may carry spaces or empty entries such as " 5, ,7"; only real ids
+                // count, and the chain goes on with the cleaned "5,7" form.
+                ArrayList<String> ids = parseTenantIds(tenantIds);
+                if (!ids.isEmpty()) {
+                        mView.getDriverListing(joinTenantIds(ids), filterText, column, paging,limit, minRegnDate, maxRegnDate);
                 } else {
                     mView.hideProgress();
                     mView.showToast("Something went wrong...");
@@ -186,10 +196,20 @@
     /**
      * Chains two calls. The logged-user lookup must finish first, because the user query's filter
      * needs that user's id and type id. Its rows are then mapped and delivered through
-     * onTransporters.
+     * onTransporters. The tenant list is read as whole comma-separated ids; if it holds none, the
+     * chain stops with a toast before either call runs.
      */
     @Override
     public void onDriverListing(String tenantIds, String filterText, String column, boolean paging, int limit, String minRegnDate, String maxRegnDate) {
+        // The view hands back the list it was given, but it is parsed again here so the filter
+        // and the empanelment test work on whole ids whatever string arrives.
+        ArrayList<String> ids = parseTenantIds(tenantIds);
+        if (ids.isEmpty()) {
+            mView.hideProgress();
+            mView.showToast("Something went wrong...");
+            return;
+        }
+        String visibleTenantIds = joinTenantIds(ids);
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
             @Override
             public void onNext(LoggedUserDetails details) {
@@ -197,7 +217,7 @@
                 // Registration states and type id are sent as comma-separated strings, the format
                 // this filter takes.
                 filter.setRegistered("1,2,6");
-                filter.setTenantId(tenantIds);
+                filter.setTenantId(visibleTenantIds);
                 filter.setTypeId(String.valueOf(3));
                 filter.setPaging(paging);
                 // limit is the table's page size.
@@ -213,12 +233,9 @@
                 filter.setBranchHeadLp(true);
                 filter.setAssociatedCheck(false);
                 filter.setFlag(0);
-                // Substring test on the whole id string: "1,5" and "12" both contain "1" and turn
-                // empanelment off, while "5,7" turns it on.
-                if (tenantIds.contains("1"))
-                    filter.setEmpanelment(false);
-                else
-                    filter.setEmpanelment(true);
+                // Whole-id test: "1,5" lists tenant 1 and turns empanelment off, while "12" and
+                // "5,7" do not list it and turn it on.
+                filter.setEmpanelment(!ids.contains(EMPANELMENT_OFF_TENANT_ID));
 
                 mUserBasicDetailsUseCase.execute(new AndroObserver<ArrayList<UserBasicDetails>>() {
 
@@ -353,6 +370,40 @@
     }
 
     /**
+     * Splits the comma-separated tenant id list from the visibility lookup into its ids. Each
+     * part is trimmed and blank parts are dropped, so " 5, ,7," gives [5, 7] and a null or blank
+     * string gives an empty list.
+     */
+    private static ArrayList<String> parseTenantIds(String tenantIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tenantIds == null) {
+            return ids;
+        }
+        for (String part : tenantIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins parsed tenant ids back into the comma-separated form the user filter takes, with no
+     * spaces and no empty entries, so [5, 7] gives "5,7".
+     */
+    private static String joinTenantIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The presenter holds no subscriptions or state of its own, so these lifecycle hooks have
      * nothing to pause or release.
      */
